The presence line and the shift status are built for one `now` and go out of date as the clock moves: "starts in 5 minutes" is wrong a minute later, and a last-seen text crosses from today to yesterday at midnight. A screen that keeps either text open can only guess how often to rebuild it. Callers should be able to ask for the exact moment at which the presence line, the last-seen text or the shift status next reads differently because of time alone, and be told when it never will. Existing texts must stay exactly as they are.

The functions here are pure: a caller passes `now`, gets a string back, and nothing remembers it. That keeps them easy to test, but it leaves out one fact that only this code knows, namely how long the string stays right. The last branch of `shiftStatus` turns the distance to `start` into a count of hours or minutes, and that count is stale as soon as the distance drops below it. The last-seen text has the same property at midnight.

Without help, a screen has two choices. It can poll, which is wasteful when the text says "starts in 5 hours" and still late when the text says "starts in 2 minutes". Or it can copy the rounding rules and work out the moment itself, and that copy goes wrong the day the rules change. I want the answer to come from the place that owns the rules.

So I add companions that return an `Instant?`: `presenceLineChangesAt`, `lastSeenChangesAt`, `shiftStatusChangesAt`, and `shiftStatusTextChangesAt` for callers that hold a header. The meaning is the same for all of them: the first instant after `now` at which the matching function gives another text for the same data, or null when time alone changes nothing. A caller sleeps until that instant, rebuilds the text and asks again.

I consider a flow or timer that emits fresh strings, and reject it. It would bring coroutines and a lifecycle into a file whose header says that no state is kept. I also consider returning the instant together with the text, but `shiftStatus` returns a plain `String?`, and changing that type would break whoever calls it. Separate functions leave every current signature alone.

The shift side needs the most care, because the boundary is not where it first seems to be. Take a shift that starts at 18:00 with `now` at 16:30. The present lines compute 90 whole minutes, see that this is at least 60, and show 90 / 60, which is 1 hour. At exactly 17:00 there are 60 minutes left, so the text still says 1 hour. Only when less than an hour remains does it fall to 59 minutes.

If I returned 17:00 itself, a caller that woke on time would rebuild the same text, ask again, get 17:00 again and spin. The right answer is one nanosecond later, 17:00:00.000000001. At that instant the remaining time truncates to 59 minutes, and the following answer is 17:01:00.000000001, when the count becomes 58. Every answer is therefore strictly later than the `now` it was asked with.

The lower end has its own quirk. Thirty seconds before the start, the present code gets 0 whole minutes and raises that to 1, so the text reads the same from just under two minutes before the start until the start itself. There is no change to report at the one-minute mark. The next one comes at `start`, where the status turns to in progress, and no extra nanosecond is needed because the comparison there is `now >= start`.

Both functions need the same rounding, so I move it into a private helper, `shownWait`, which returns the remaining time as the text shows it: whole hours from one hour up, otherwise whole minutes with a minimum of one. `shiftStatus` formats that duration, and `shiftStatusChangesAt` subtracts it from `start`. For 90 minutes the helper gives one hour and the count passed to `K.opsHours` is still 1. For 30 seconds it gives one minute and the count passed to `K.opsMinutes` is still 1. Both counts remain `Long` values, so the filled templates do not change.

The other states are simpler. While the shift is in progress the next change is `end`. Once `now` has reached `end` the status stays ended, so the answer is null, and it is also null when either instant is missing. A header whose end lies before its start is bad data, but `shiftStatus` tests `now >= end` first and would flip to ended there. I therefore take the smaller of the computed instant and `end`, which keeps the two functions in agreement even in that case.

For last seen, the text depends on calendar days in `zone`, so the only possible changes are two midnights: the one that begins the day after the seen date, and the one a day later. I build both with `atStartOfDayIn` and return the first that is still ahead of `now`. With someone seen at 23:50 on 3 March and `now` at 00:10 on 4 March, both in UTC, the present text uses the yesterday form, and nothing tells the caller when that ends. The new function returns 5 March 00:00, when the text switches to the dated form. After that midnight neither candidate is ahead, and the answer is null.

Adding 24 hours to `at` would be shorter but wrong, because the difference is counted in calendar days and not in elapsed time. Rounding up to the next multiple of a day would ignore the zone's offset, and days with a clock change are not 24 hours long. Going through the local date avoids both problems. It also covers a seen instant slightly ahead of the caller's clock, because the first midnight after the seen date is still the right answer then.

`presenceLineChangesAt` mostly decides that there is nothing to wait for. Typing, recording and online all come from data that is handed in, so they change when the data does, and I return null for them and for a group. What remains is the last-seen branch, which delegates to `lastSeenChangesAt`, or yields null when `lastSeenAt` is null.

I give none of the new functions a default for `now`, although the file comment mentions `Clock.System` as the default. If the text were built just before a boundary and the second call read the clock just after it, the answer would skip the change that had just happened, and the stale text would stay up until the one after. Requiring the argument makes the caller pass the same value to both. The file comment has to say this, since its present wording suggests that a default always applies. `zone` keeps its default, because it rarely differs between two adjacent calls.

Tests can pin the contract down directly: for a range of `now` values, the text at the returned instant differs from the text at `now`, and the text one nanosecond before that instant is still the same. Good points to sample are 90 minutes, exactly 60 minutes, 59 minutes, 90 seconds and 30 seconds before the start, the start and end themselves, and an end placed before the start. For last seen I would use a zone away from UTC and a `now` exactly at midnight. Checking the hour and minute counts at 90 minutes and 30 seconds also guards the rounding that moves into `shownWait`.

@@ -4,14 +4,23 @@
  * lets typing or recording win, and otherwise falls back to online and then to lastSeenText.
  * shiftHeaderView gathers the header fields and gets its status from shiftStatusText, which hands
  * off to shiftStatus. shiftChangeLines parses a JSON body into one line per known event and then
- * restates the header. No state is kept, and now and zone are parameters that callers can fix.
+ * restates the header. The functions ending in ChangesAt tell a caller when the clock alone will
+ * next alter a presence, last-seen or shift status text, so that it can be rebuilt at that moment.
+ * No state is kept, and now and zone are parameters that callers can fix.
  */
 package net.zalledor.shared.messaging
 
 import kotlin.math.max
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Instant
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -25,7 +34,8 @@
  * Pure transforms from presence / shift / change-log data to display strings.
  *
  * [s] is the localised [Strings] to resolve labels with. [Clock.System] is the default `now`
- * where one is taken.
+ * where a function declares one. The `ChangesAt` functions declare none, because they have to be
+ * given the same `now` as the text they are asked about.
  */
 
 /**
@@ -73,6 +83,26 @@
         peer.lastSeenAt != null -> PresenceLine(lastSeenText(s, peer.lastSeenAt, now, zone))
         else -> null
     }
+}
+
+/**
+ * The next instant at which [presenceLine] gives another text for the same arguments, or `null`
+ * when passing time alone does not alter it.
+ *
+ * Pass the [now] and [zone] the line was built with. A [now] read later could already be past the
+ * change, which would then go unnoticed.
+ */
+fun presenceLineChangesAt(
+    group: Boolean,
+    activity: List<ActivityLine>,
+    peer: PeerPresence,
+    now: Instant,
+    zone: TimeZone = TimeZone.currentSystemDefault(),
+): Instant? = when {
+    // Activity, a group's empty line and online-ness follow the arguments, never the clock.
+    activity.isNotEmpty() || group -> null
+    peer.online == true -> null
+    else -> peer.lastSeenAt?.let { lastSeenChangesAt(it, now, zone) }
 }
 
 /** Last-seen text for today, yesterday or an earlier date — days compared in [zone]. */
@@ -96,6 +126,19 @@
 }
 
 /**
+ * The next instant at which [lastSeenText] gives another text for the same [at], or `null` once
+ * it names the date, which is final.
+ */
+fun lastSeenChangesAt(at: Instant, now: Instant, zone: TimeZone = TimeZone.currentSystemDefault()): Instant? {
+    val seen = at.toLocalDateTime(zone).date
+    // Today turns into yesterday at the first midnight after the seen date, and yesterday into the
+    // date at the second. Midnights come from the calendar, as a day is not always 24 hours long.
+    return (1..2)
+        .map { seen.plus(it, DateTimeUnit.DAY).atStartOfDayIn(zone) }
+        .firstOrNull { it > now }
+}
+
+/**
  * The status line ("ended" / "in progress" / "starts in …"), from the instants on the header.
  *
  * Null when either instant is missing.
@@ -114,14 +157,44 @@
         now >= end -> s[K.shiftStatusEnded]
         now >= start -> s[K.shiftStatusInProgress]
         else -> {
-            // Minutes are whole and truncated, so 90 minutes away gives 1 hour because 90 / 60
-            // rounds down, and 30 seconds away gives 0, which is raised to 1 minute.
-            val minutes = (start - now).inWholeMinutes
-            val span = if (minutes >= 60) s.fill(K.opsHours, "count" to minutes / 60)
-                else s.fill(K.opsMinutes, "count" to max(1L, minutes))
+            val wait = shownWait(start - now)
+            val span = if (wait >= 1.hours) s.fill(K.opsHours, "count" to wait.inWholeHours)
+                else s.fill(K.opsMinutes, "count" to wait.inWholeMinutes)
             s.fill(K.shiftStatusStartsIn, "time" to span)
         }
     }
+}
+
+/**
+ * The time left before a start as the status line shows it: whole hours from one hour up, and
+ * whole minutes below that.
+ *
+ * Both are truncated, so 90 minutes gives 1 hour, and 30 seconds gives 0 minutes, which is raised
+ * to 1 minute.
+ */
+private fun shownWait(left: Duration): Duration =
+    if (left >= 1.hours) left.inWholeHours.hours else max(1L, left.inWholeMinutes).minutes
+
+/**
+ * The next instant at which [shiftStatusText] gives another text for the same header, or `null`
+ * when the shift has ended or either instant is missing.
+ *
+ * Pass the [now] the text was built with.
+ */
+fun shiftStatusTextChangesAt(h: ShiftHeader, now: Instant): Instant? =
+    shiftStatusChangesAt(h.startsAt, h.endsAt, now)
+
+/** Instant-level form of [shiftStatusTextChangesAt], the counterpart of [shiftStatus]. */
+fun shiftStatusChangesAt(start: Instant?, end: Instant?, now: Instant): Instant? {
+    if (start == null || end == null) return null
+    if (now >= end) return null // ended is final
+    if (now >= start) return end
+    val wait = shownWait(start - now)
+    // A count still holds when exactly that much time is left, so the text changes one nanosecond
+    // later. One minute is the lowest count and holds until the start itself.
+    val next = if (wait > 1.minutes) start - wait + 1.nanoseconds else start
+    // An end before the start reads as ended from that end on, so it can come first.
+    return minOf(next, end)
 }
 
 /** The display fields of one shift header. */
